The circle button redraws on every frame of its ring animation, and each of those redraws measures the label text again and re-picks the fill colour, even though neither the label, its size, the view size nor the selected state changes while the ring animates. The animator can also trigger a redraw when the progress value has not moved. The drawing path should do only the work that actually depends on the animation. The button must look exactly as it does now, in every state and at every size, and the press listener must behave as before.

This button is redrawn once per animator frame. Every press and every release starts the `ObjectAnimator`, which calls `setAnimationProgress`, which calls `invalidate()`. So `onDraw` runs many times in a short burst. A screen with several of these buttons, one per day in the notification settings, produces a lot of redraws as the user taps through them.

The only value that really changes between those frames is `animationProgress`, and it feeds one thing: the radius of the outer ring. Yet `onDraw` does two other jobs on every frame. First it branches on `selected` and pushes either `selectedColour` or `normalColour` into `fillPaint`. Then, when there is a label, it calls `textPaint.getTextBounds(text, 0, text.length(), textBounds)` and works out the centred origin from the measured width and height. Text measurement is a native call that shapes the string each time. Its result depends only on the text, the text size and the centre point, and none of those move during an animation.

The text origin therefore belongs in a cache. It should be recomputed only when one of its inputs changes. There are exactly three ways in: `setText` replaces the string, `setTextSize` changes the paint's size, and `onSizeChanged` moves `centerX` and `centerY`. The paint's typeface and other settings cannot change from outside, because `textPaint` is private and set up once in `init`. I will add two int fields for the origin and a dirty flag that starts out true. Each of those three entry points sets the flag. `onDraw` recomputes the origin only when the flag is set, just before it draws the text.

I want the cached values to be bit-for-bit what the current expression produces. Today the arguments are `centerX - textBounds.width() / 2` and `centerY + (textBounds.height() / 2)`. Both are int arithmetic with integer division, promoted to float only at the `drawText` call. Storing them as ints computed by the same expressions and passing them the same way gives the same floats. Take a 100x80 view and a label whose bounds measure 20 wide and 14 high. `centerX` is 50 and `centerY` is 40, so the origin is (40, 47) both now and after the change. With an odd width of 21, integer division gives 10, so x is 40 either way. The only difference is that the second and later frames skip the measurement.

I considered computing the origin eagerly, inside `setText`, `setTextSize` and `onSizeChanged` themselves. That is awkward. The fragment sets the text size and the text one after the other, often before the view has been laid out, when `centerX` is still 0. Computing eagerly would measure up to three times, and at least once against the wrong centre. A lazy flag checked in `onDraw` measures once, against the centre the frame actually uses. The check only runs when `text` is non-null, so the helper never sees a null string. If the text is set to null and later set again, `setText` marks the flag in both cases.

The fill colour is the second piece of per-frame work. The comment in `onDraw` says plainly that the colour is derived from `selected` on every draw, and that this overwrites whatever `setPressed` assigned. So the line in `setPressed` that sets the colour from the pressed state never reaches the screen: its colour is always replaced before the next draw. The rule that holds today is that the fill colour shown equals `selected ? selectedColour : normalColour`.

I will keep that rule but enforce it where `selected` and `normalColour` change, not in `onDraw`. A small helper applies the colour. `setSelected` calls it, and `setSelected` is also the path `setPressed` uses when it toggles. `setColor` calls it in place of its direct assignment of `normalColour`, so a colour change still respects the current state. In `init`, `setColor` runs after the field initialiser has made `selected` false, so the first colour is still `normalColour`. The now-pointless assignment in `setPressed` goes, since leaving it in would break the rule on release. `onDraw` then no longer touches `fillPaint` at all. I will rewrite its comment so it no longer claims the colour is chosen there.

The helper keeps the same null check on `fillPaint` that `setPressed` already has. `setSelected` is an override of a `View` method, so it could be called before `init` has built the paints. Without the check, an early call would crash where the current code simply stores a boolean.

One behaviour to confirm: `setSelected` does not call `invalidate()` today, and I am not adding one. Before the change, an external `setSelected(true)` changed the flag and the new colour showed on the next draw, whenever that happened. After the change, the paint is updated at once and the next draw shows it. What the user sees and when is identical. The fragment calls `setSelected(true)` or `setSelected(false)` while binding, before any draw, so its buttons come up in the right colour as before.

The third saving is in `setAnimationProgress`. The animator interpolates between the values that `animateIn` and `animateOut` give it. It can deliver the same value twice in a row, and it does so at the ends of a run, or in `animateIn` when the ring is already at `strokeWidth`. An unchanged value cannot change what `onDraw` produces, because `ringRadius + animationProgress` stays the same. So an early return when the new value equals the stored one avoids a redundant invalidation. Exact float equality is correct here. I only want to skip a value that is literally the one already stored, not nearby values.

Edge cases. A press on an unselected button goes through `setPressed(true)` and then `setSelected(true)`. That updates the fill to `selectedColour`, the listener receives true, and `animateIn` runs. The release calls `animateOut`, which still jumps the ring to `strokeWidth` and shrinks it to zero. The fill stays `selectedColour`, which matches what `onDraw` produced before. A second press toggles back to `normalColour`. If the view is resized, for example on rotation, `onSizeChanged` sets the flag and the label is re-centred on the next draw. A text size change made after layout is picked up on the next draw, just as the per-frame measurement picked it up before. `textBounds` is still the reusable `Rect` created in the constructor, so nothing new is allocated per frame.

None of the names the fragment relies on change. `setSelected`, `setText`, `setTextSize`, `setId`, `setOnPressListener`, `OnPressListener.onPress` and the `@Keep` `setAnimationProgress` keep their signatures. The animator still finds its property by reflection under the name "animationProgress", because the setter's name and parameter type stay the same.

A test should pin down several things. The text origin after `setText`, `setTextSize` and a size change must equal the value from measuring directly, including the integer halving for odd widths and heights. Changing the text or the text size after the first draw must move the origin. Calling `setSelected(true)` then `setSelected(false)` must leave the fill paint at `normalColour`. A full press and release must leave the fill at the toggled state's colour, not the pressed colour. Setting the animation progress to its current value must not invalidate, while a different value must.

The work divides into a few spots. The cached origin fields and the dirty flag go beside the other state. `setPressed` loses its colour assignment. `setAnimationProgress`, `setText` and `setSelected` gain the short-circuit, the flag and the colour update. `onDraw` drops the colour branch and the measurement in favour of the cached origin. `onSizeChanged` and `setTextSize` set the flag. `setColor` goes through the colour helper, and the two small helpers sit next to it.

@@ -45,6 +45,15 @@
     private String text;
 
     /**
+     * Cached baseline origin for the label. Measuring the text only matters when the text, its
+     * size or the view size changes, so onDraw reuses these values on every animation frame and
+     * only recomputes them when textLayoutDirty is set.
+     */
+    private int textX;
+    private int textY;
+    private boolean textLayoutDirty = true;
+
+    /**
      * Extra pixels added to the ring radius, kept between 0 and strokeWidth by animateIn and
      * animateOut.
      */
@@ -72,11 +81,6 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-
-        Paint fillPaint = this.fillPaint;
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? selectedColour : normalColour);
-        }
 
         // A press both toggles the state and starts the ring animation, so a press followed by a
         // release always leaves the ring back at zero whatever the new state is.
@@ -102,30 +106,34 @@
 
     @Keep
     public void setAnimationProgress(float animationProgress) {
+        // An unchanged value draws the same ring, so skip the redraw the animator would otherwise
+        // request at the ends of a run.
+        if (this.animationProgress == animationProgress) {
+            return;
+        }
         this.animationProgress = animationProgress;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        textLayoutDirty = true;
     }
 
     @Override
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+        // The fill colour follows the selected flag, so it is applied here once instead of on
+        // every frame in onDraw.
+        updateFillColour();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The fill colour is chosen from the selected flag on every draw, so the colour setPressed
-        // sets is replaced here on the next frame.
-        if(selected) {
-            fillPaint.setColor(selectedColour);
-        }else{
-            fillPaint.setColor(normalColour);
-        }
+        // The fill colour already matches the selected flag: setSelected and setColor keep
+        // fillPaint in step, so only the ring depends on the animation frame.
 
         // draw animated ring.
         canvas.drawCircle(centerX, centerY, ringRadius + animationProgress, strokePaint);
@@ -134,12 +142,11 @@
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
 
         if (text != null) {
+            if (textLayoutDirty) {
+                updateTextLayout();
+            }
             // draw text.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centres the label horizontally by subtracting half the measured text width, and puts
-            // the baseline half the text height below the centre so the glyphs sit roughly in the
-            // middle vertically.
-            canvas.drawText(text, centerX - textBounds.width() / 2, centerY + (textBounds.height() / 2), textPaint);
+            canvas.drawText(text, textX, textY, textPaint);
         }
 
         super.onDraw(canvas);
@@ -160,15 +167,34 @@
         centerY = h / 2;
         radius = Math.min(w, h) / 2;
         ringRadius = radius - strokeWidth - (strokeWidth / 2);
+        textLayoutDirty = true;
     }
 
     public void setTextSize(float size) {
         textPaint.setTextSize(Utils.dpToPx(size));
+        textLayoutDirty = true;
+    }
+
+    private void updateTextLayout() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centres the label horizontally by subtracting half the measured text width, and puts
+        // the baseline half the text height below the centre so the glyphs sit roughly in the
+        // middle vertically.
+        textX = centerX - textBounds.width() / 2;
+        textY = centerY + (textBounds.height() / 2);
+        textLayoutDirty = false;
+    }
+
+    private void updateFillColour() {
+        Paint fillPaint = this.fillPaint;
+        if (fillPaint != null) {
+            fillPaint.setColor(selected ? selectedColour : normalColour);
+        }
     }
 
     private void setColor(int color) {
         normalColour = color;
-        fillPaint.setColor(normalColour);
+        updateFillColour();
         strokePaint.setColor(normalColour);
         // Makes the ring a faint version of the normal colour, with 75 of 255 alpha.
         strokePaint.setAlpha(75);
